While picking cards for a spread, the screen never tells the user how many cards are still to be picked. The bold line in the prompt names the total once, and the action bar just says "Select". Each tap silently lowers the count, and the result screen opens without warning on the last pick. Users who lose track cannot tell whether they have one pick left or three. The screen should show the number of picks remaining and update it after every tap. It should also say clearly when all cards have been picked, including after the user navigates back to this screen.

Today the picking screen builds its prompt once in onCreate. The bold last line is Data.selectcardtext, and the action bar title is set to "Select". After that, onClick handles every tap. It returns at once if Data.cardstoselect is already zero or below. Otherwise it dims the tapped view to half alpha and decrements Data.cardstoselect. It then either disables the view, while picks remain, or switches on Data.spreadnumber to start the result screen. Nothing on screen reflects the counter. The only hint of progress is how many cards look faded, and in a scrolling row the user may not see them all at once.

The gap is a display gap, not a counting one. The counter already exists and already drives the flow, so the remaining-picks figure only needs to be shown. The action bar subtitle is the natural place. The activity already calls getSupportActionBar() to set the title, and a subtitle sits under "Select" without touching the layout or the HTML prompt. I could instead rebuild the prompt text on every tap. That would repeat the long Html.fromHtml string, and Data.selectcardtext is a fixed sentence such as "Select Three Cards from 78 Cards" that I cannot safely rewrite into a live count. So the prompt stays as it is.

I will add one small method that reads Data.cardstoselect and sets the subtitle to match. It needs three wordings: a plural form ("3 cards left to pick"), a singular form for exactly one ("1 card left to pick"), and "All cards picked" for zero or below. Treating anything at or below zero as finished matches the guard at the top of onClick, which uses the same <= 0 test.

The method is called from two places. The first is onClick, right after the decrement, so the subtitle changes on the same tap that changes the count. That also covers the final pick: the subtitle reads "All cards picked" before the result screen starts. The second is a new onResume override. onResume always runs after onCreate, so this sets the first value when the screen opens. It also refreshes the subtitle whenever the user comes back from a result screen with the back button. Data.cardstoselect is static and shared, so reading it fresh on resume is more honest than caching a value in the activity. For the same reason I do not store the starting total. If the activity is recreated mid-pick, onCreate runs again and calls Data.preparecards(), and a stored total would then be wrong.

Take a three-card spread, where Spreads has probably set Data.cardstoselect to 3. Today the bar reads "Select" for the whole flow. With the change, it shows "3 cards left to pick" on arrival and "2 cards left to pick" after the first tap. After the second tap it shows "1 card left to pick". The third tap shows "All cards picked" and then ThreeCard starts. For a one-card spread, the screen opens on "1 card left to pick", and the single tap switches to "All cards picked" and starts OneCard. Pressing back from either result screen lands on "All cards picked", and further taps still do nothing because the zero guard is unchanged.

Nothing else in the flow moves. The alpha and disabling logic stay as they are, and so do the switch over spread numbers and the prompt text. The title stays "Select". Callers still start the activity with a plain Intent exactly as before. The header comment and the onClick Javadoc describe what the screen shows and what each tap does, so both need a sentence about the new subtitle to stay accurate.

A test should start the activity with the counter at 3 and check the subtitle after each of three simulated clicks on distinct views. It should expect the plural, plural, singular and finished texts in that order. It should also check that a fourth click neither changes the subtitle nor lowers the counter below zero. A second case should set the counter to 0 before launch and expect "All cards picked" straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-picking step of a spread: it calls Data.preparecards(), shows two fixed images and
  * an HTML prompt ending with Data.selectcardtext in bold, and then counts taps through onClick.
- * Each tap decrements the Data.cardstoselect value set by Spreads. When the count reaches zero,
- * Data.spreadnumber chooses which result screen to start.
+ * Each tap decrements the Data.cardstoselect value set by Spreads, and the action bar subtitle
+ * shows how many picks are left. When the count reaches zero, Data.spreadnumber chooses which
+ * result screen to start.
  */
 package norvelia;
 
@@ -70,7 +71,8 @@
     /**
      * Takes the tapped card view. With cardstoselect at 3, the first tap dims the card and drops
      * the count to 2, the second drops it to 1, and the third drops it to 0 and starts the result
-     * screen; once the count is at zero, further taps return at once.
+     * screen; once the count is at zero, further taps return at once. Every counted tap also
+     * refreshes the subtitle, so the last pick shows "All cards picked".
      */
     public void onClick(View view) {
         if(Data.cardstoselect<=0)
@@ -78,6 +80,7 @@
 
         view.setAlpha(.5f);
         Data.cardstoselect--;
+        showpicksleft();
 
         // While picks remain, the tapped card is also disabled so it cannot be counted twice; the
         // final pick is only dimmed, because the zero check above already blocks further counting.
@@ -138,6 +141,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from a result screen, so the subtitle
+        // always matches the shared pick count.
+        showpicksleft();
+    }
+
+    /**
+     * Shows the picks still to make under the "Select" title: "3 cards left to pick",
+     * "1 card left to pick", and "All cards picked" once the count is zero or below.
+     */
+    void showpicksleft() {
+        String picksleft;
+        if(Data.cardstoselect<=0)
+            picksleft = "All cards picked";
+        else if(Data.cardstoselect==1)
+            picksleft = "1 card left to pick";
+        else
+            picksleft = Data.cardstoselect + " cards left to pick";
+
+        getSupportActionBar().setSubtitle(picksleft);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
